When nobody is logged in, the compare home header has no logged-out state. After a logout it keeps showing the previous user's avatar and nickname, because the refresh simply skips the header when there is no token. It also never invites the user to log in. The header should fall back to the default image and a short "tap to log in" prompt whenever the token is empty. Tapping the avatar or the name while logged out should start the same login flow the scan button uses. For a logged-in user, nothing should change.

Right now `onResume` reads the token from `UserInfoManager`. If the token is not empty, it loads the stored avatar from `SpUtils` into `headerImage` with a circle crop, or falls back to `R.drawable.eb_home_compare_header`, and then writes the nickname into `nameText`. If the token is empty, the whole block is skipped. The comment in that block admits what follows: the header keeps whatever it showed last, whether that is the layout default or an earlier user.

That gives a concrete bad case. User A logs in, and the fragment shows A's avatar and nickname. A logs out somewhere else in the app and comes back to this screen. `onResume` runs, sees an empty token, and does nothing, so the screen still shows A's picture and name while nobody is signed in. Logging out is not rare, so the header is plainly wrong in an everyday flow. The logged-out state is also a dead end. The header is not clickable, and the only way into login is the scan button, whose `showSelectPhoto` calls `AppUtils.checkLogin(getActivity())` and stops when it returns false.

What I want is a real logged-out header that is set on every resume. It should show the default drawable and a short prompt in place of the nickname. Tapping either the avatar or the name while logged out should go through `AppUtils.checkLogin`, the same gate the scan button already uses. That call returns false when there is no login and probably opens the login screen itself. That is why `showSelectPhoto` can simply return after it. Calling it again from the header gives the same behaviour without any new navigation code in this fragment.

I will split the refresh into small private helpers rather than grow the body of `onResume`. `isLoggedIn` wraps the token check, because the check is now needed in two places: the refresh and the header click listener. `refreshHeader` picks one of two paths. `showUserHeader` keeps the current logged-in logic unchanged: the avatar from `Constants.USER_AVATAR` with `CircleCrop`, and the nickname passed to `setText` as before, so a null nickname still gives an empty label. `showLoggedOutHeader` sets the default image and the prompt text. `onResume` shrinks to `super.onResume()` followed by `refreshHeader()`.

Both paths use the default image, so I put it in one helper, `showDefaultHeaderImage`. That helper has to do more than call `setImageResource`. A Glide load started on an earlier resume may still be in flight. If it finishes after I set the drawable, it puts the old user's avatar back, which is the very bug I am fixing. So the helper first calls `Glide.with(context).clear(headerImage)`, using the same `Glide.with(context)` entry point the file already uses, and only then sets the drawable. This also changes the logged-in case with no stored avatar. It used to call `setImageResource` directly, and now it clears any pending load first. That can only help, and the image a user sees in that case is otherwise the same.

For the prompt text I add a private constant holding "点击登录", next to the permissions field. The dialog text in this file is an inline Chinese literal, so a plain literal fits the file's style. Naming it as a constant keeps it in one spot. The layout probably has its own placeholder text in `eb_home_name`. The new code overwrites it on every resume while logged out, so that placeholder is no longer what the user sees on a fresh logged-out start. That is intended, because the prompt is the point of the feature.

I considered running the refresh from the click listener after `checkLogin`, but it would achieve nothing. Login probably happens in another activity. When the user returns, this fragment's `onResume` fires and `refreshHeader` paints the logged-in header anyway. The listener therefore only has to ask `isLoggedIn()` and, if it is false, call `AppUtils.checkLogin(getActivity())` and ignore the result. For a logged-in user the tap does nothing. Reusing `EbCompareHomeActivity` or some profile screen there would be a separate feature, and it is not asked for.

The listener is one `View.OnClickListener` instance, set on both `headerImage` and `nameText`. That way the avatar and the name behave the same and I do not duplicate code. It is attached at the end of `initView`, right after the two `findViewById` lookups assign the fields. That is the first point where both fields are guaranteed non-null, so the listener needs no null guards. `onResume` already dereferences these fields without checks, so attaching the listener there matches the fragment's existing assumption that `initView` has run first.

The class comment at the top says that each `onResume` refreshes the header only while a user token is present. That statement becomes false, so I rewrite that sentence. The new wording says the header shows the user when a token exists and falls back to the default image and a login prompt otherwise, and that tapping the header while logged out goes through the login check. The inline comment about keeping stale content goes away along with the old `onResume` body. The comments about the circle crop and the null nickname move into `showUserHeader` with the code they describe.

Two examples make the difference concrete. First, a user has a stored avatar URL and nickname "A", then logs out and returns. Under the present lines the token is empty, so the header keeps A's avatar and "A". Under the new lines `showLoggedOutHeader` clears any Glide request and sets `eb_home_compare_header`, and `nameText` reads "点击登录". Second, a logged-in user with nickname "B" and no stored avatar. Before and after, the header shows the default drawable and "B". The only difference is that a stray in-flight load can no longer overwrite it.

Some edge cases remain. The token can disappear between the refresh and a tap. The listener checks `isLoggedIn()` at click time, so it acts on the current state, not the state at the last resume. A user can also log in while the fragment stays resumed, for example through a dialog that is not an activity. In that case the header keeps the prompt until the next resume, which matches how the logged-in refresh already works. Nothing outside this fragment has to change: `AppUtils`, `UserInfoManager`, `SpUtils` and the layout ids are all used as they are today.

A test should pin down four things. With an empty token, resuming leaves `nameText` showing "点击登录" and `headerImage` on the default drawable, even after a previous resume with a token had set a user's data. With a token and a stored avatar, Glide is asked to load that URL. A click on either header view with no token reaches `AppUtils.checkLogin`, while a click with a token does not. Finally, the scan button and the "mine" button behave exactly as before.

@@ -3,8 +3,10 @@
  * the user's avatar and nickname. The scan button checks login first, then asks for the camera
  * permission through AndPermission, and opens EBCaptureActivity once it is granted. If the
  * permission is denied permanently, a dialog offers to open the app's permission settings instead.
- * The "mine" button opens EbCompareHomeActivity with no checks. Each onResume refreshes the header
- * from UserInfoManager and SpUtils, but only while a user token is present. All views are looked
+ * The "mine" button opens EbCompareHomeActivity with no checks. Each onResume refreshes the header:
+ * while a user token is present it shows the avatar and nickname from UserInfoManager and SpUtils,
+ * otherwise it falls back to the default image and a login prompt. Tapping the avatar or the name
+ * while logged out goes through the same login check as the scan button. All views are looked
  * up through the host activity rather than the fragment's own root, so initView must run after the
  * fragment's layout has been attached to that activity.
  */
@@ -44,6 +46,10 @@
      * camera permission.
      */
     private String[] permissions = {"android.permission.CAMERA"};
+    /**
+     * Label shown in place of the nickname while no user is logged in.
+     */
+    private static final String LOGIN_HINT = "点击登录";
     private ImageView headerImage;
     private TextView nameText;
 
@@ -108,6 +114,19 @@
         });
         headerImage = getActivity().findViewById(R.id.eb_home_img);
         nameText = getActivity().findViewById(R.id.eb_home_name);
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A logged-in user gets no action here; a logged-out one is sent through
+                // checkLogin, the same gate the scan button uses. The header itself is repainted
+                // by onResume once the user comes back.
+                if (!isLoggedIn()) {
+                    AppUtils.checkLogin(getActivity());
+                }
+            }
+        };
+        headerImage.setOnClickListener(headerClick);
+        nameText.setOnClickListener(headerClick);
     }
 
     @Override
@@ -118,23 +137,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty token counts as logged out, and then the header keeps whatever it showed last,
-        // whether that is the layout default or an earlier user.
-        if (!TextUtils.isEmpty(UserInfoManager.getInstance().getUserToken())) {
-            String string = SpUtils.getInstance().getString(Constants.USER_AVATAR);
-            String name = UserInfoManager.getInstance().getUserNickname();
-            // A stored avatar URL is loaded and cropped to a circle; without one, the bundled
-            // default header image is used instead.
-            if (!TextUtils.isEmpty(string)) {
-                Glide.with(context)
-                        .load(string)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(headerImage);
-            } else {
-                headerImage.setImageResource(R.drawable.eb_home_compare_header);
-            }
-            // A null nickname gives an empty label, because TextView treats null text as empty.
-            nameText.setText(name);
+        refreshHeader();
+    }
+
+    /**
+     * An empty token counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserInfoManager.getInstance().getUserToken());
+    }
+
+    private void refreshHeader() {
+        if (isLoggedIn()) {
+            showUserHeader();
+        } else {
+            showLoggedOutHeader();
         }
     }
+
+    private void showUserHeader() {
+        String string = SpUtils.getInstance().getString(Constants.USER_AVATAR);
+        String name = UserInfoManager.getInstance().getUserNickname();
+        // A stored avatar URL is loaded and cropped to a circle; without one, the bundled
+        // default header image is used instead.
+        if (!TextUtils.isEmpty(string)) {
+            Glide.with(context)
+                    .load(string)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(headerImage);
+        } else {
+            showDefaultHeaderImage();
+        }
+        // A null nickname gives an empty label, because TextView treats null text as empty.
+        nameText.setText(name);
+    }
+
+    /**
+     * Replaces whatever an earlier user left in the header with the default image and the login
+     * prompt.
+     */
+    private void showLoggedOutHeader() {
+        showDefaultHeaderImage();
+        nameText.setText(LOGIN_HINT);
+    }
+
+    private void showDefaultHeaderImage() {
+        // Cancels a pending avatar load first, so it cannot replace the default image after it is
+        // set.
+        Glide.with(context).clear(headerImage);
+        headerImage.setImageResource(R.drawable.eb_home_compare_header);
+    }
 }
